The composable wrapper for a content item dispatches on a bare integer kind, and the changed-bits gate is written out four times. Kinds 0, 1 and 4 are identical copies, and kind 3 repeats the gate around the title. A change to the gate or to the authors-then-header order has to be made in several places that can drift apart. Callers also have to pass magic numbers.

I want the kinds to have readable names and the gate to be written once. Every kind must render, skip and return exactly as it does today.

Today `invoke` is one switch over `this.kind` with a separate case for each kind from 0 to 7 and a default for every other value.

Four of those cases are gated: 0, 1, 3 and 4. Each one casts `obj` to `Composer`, unboxes `obj2` into an int, casts the composer to `ComposerImpl`, and calls `shouldExecute(changed & 1, (changed & 3) != 2)`. If that call returns false, the case calls `skipToGroupEnd()`.

Cases 0, 1 and 4 then make the same two calls: `PostComponents.showAuthors(this.owner.authors, …, 0)` followed by `PostItemViewsKt.ItemHeader(this.owner, …, 0)`. Only the local variable names differ. Case 3 runs `ItemTitle` with the padded modifier, the value 3 and the flags 432 and 0.

The remaining cases are 2, 5, 6, 7 and the default. They never read `obj2`. Each forwards the owner to one composable with `ComposerKt.updateChangedFlags(1)`.

The cost is duplication and opacity, not a wrong result. The gate expression appears four times. The authors-then-header pair appears three times, and the ordering comment sits on only one copy.

If someone later changes the gate, for example to react to another bit, they have to find four places. Missing one would make one kind skip or recompose differently from its siblings, and nothing would flag it. The kind itself is a raw int, so a reader of a caller cannot tell what kind 6 means without opening this class.

I see two ways to remove the repetition. The first hoists the gate to the top of `invoke` behind a predicate on the kind, then dispatches in a second step. The second keeps the switch but merges the identical cases into shared labels and moves the gate into one helper that the gated cases call.

I prefer the second. It keeps one switch as the single place that maps a kind to its composable, so reading the method still answers "what does kind N do" in one spot.

A hoisted gate would need a separate gated-kinds predicate. That predicate would have to agree with the switch below it, which just moves the drift risk somewhere else.

With merged labels, the three authors-and-header kinds fall into one body. The title case calls the same helper. The gate expression and `skipToGroupEnd()` then live in exactly one private static method, `shouldRender`, which returns whether the body should run.

For the names, I add public static final int constants to the class, one per existing kind, and use them as case labels. They are compile-time constants, so they work as switch labels. Their values are exactly the current numbers, so callers that pass 0 through 8 keep working unchanged.

Kinds 1 and 4 render the same thing as kind 0. I give them neutral names, `KIND_AUTHORS_HEADER_SECOND` and `KIND_AUTHORS_HEADER_THIRD`, and do not invent a meaning for them. The forwarding kinds are named after the composable each one calls: `KIND_ACTIVITY_ITEM`, `KIND_ACTIVITY_ITEM_DETAIL`, `KIND_ARTICLE_ITEM` and `KIND_ACTIVITY_ITEM_WITH_MENU`. The field comment and the class comment point to the constants.

Behaviour must not move, so I check the order of side effects. Each gated case today casts `obj` to `Composer` first, then unboxes `obj2`, then casts to `ComposerImpl`.

In the new code the `Composer` cast happens once at the top of `invoke`. `shouldRender` then unboxes its `changedArg` before casting to `ComposerImpl`. The order of possible failures is therefore unchanged for the gated kinds.

For the ungated kinds, `obj2` is still never unboxed. A caller that passes a null second argument to kind 2 or 5 to 8 still gets no exception. This matters, because a hoisted design that unboxed up front would have broken it.

The default branch deserves attention. Today `default` catches 8 and every other value without its own case, including anything above 8 and any negative kind, and sends it to `activityItemWithMenu`.

I keep that exactly. I put a `KIND_ACTIVITY_ITEM_WITH_MENU` label directly above `default` so both share the body. The comment on the forwarding block says that 8, anything above it, and any value without its own case end there.

I considered rejecting unknown kinds at construction. That would change what current callers get, and the task asks for no difference, so I leave it alone.

Here is the gate with concrete values. If `changed` is 2, the call is `shouldExecute(0, false)`. If it returns false, the composer skips to the group end and `invoke` returns `Unit.INSTANCE` with nothing emitted.

If `changed` is 3, the call is `shouldExecute(1, true)`. For kind 1 that emits the authors and then the header, both with flags 0.

Under the new code, kind 1 lands on the merged label. With `changed` 3 the helper makes the same `shouldExecute(1, true)` call and returns its result, and the same two composables run in the same order.

With `changed` 2 and a false answer, the helper calls `skipToGroupEnd()` and returns false. The case breaks, and `Unit.INSTANCE` comes back. The visible effect is identical.

Kind 3 with `changed` 0 calls `shouldExecute(0, true)` in both versions. When it passes, `ItemTitle` receives the `withPadding(ModifierCompanion.Companion, 5, 0.0f, 2)` modifier, 3, the composer, 432 and 0, all unchanged.

The existing comments carry over. The long explanation of the gate's bit arithmetic moves onto `shouldRender`, where the logic now lives. The authors-then-header ordering comment stays on the single merged body. The kind 2 comment about ignoring the incoming changed argument stays on `KIND_HEADER`. The title comment stays on `KIND_TITLE`.

Nothing else in the class has to change. The fields, both constructors and their argument order stay as they are, and the second constructor still ignores its middle `changed` parameter.

A test for this should construct one block per kind from 0 to 8 with a fake `ComposerImpl` and record which composables run and with which flags. It should assert that kinds 0, 1 and 4 run authors then header, and that kind 3 runs the title. It should also assert that the gated kinds skip to the group end when the low two bits equal 2 and the fake returns false.

The test should also pass a kind above 8 and a negative kind to confirm both still reach `activityItemWithMenu`. Finally, it should pass null as the second argument to kinds 2 and 5 to confirm they still do not unbox it.

@@ -3,7 +3,8 @@
  * a Composer and a changed-bits Integer, so it can be passed as a composable lambda. The kind
  * chosen at construction picks which header, title or item composable runs. Kinds 0, 1 and 4
  * render the authors and then the header, and kind 3 renders a padded title. Kinds 2 and 5 to 8
- * call a single composable with fixed changed flags. invoke always returns Unit.INSTANCE.
+ * call a single composable with fixed changed flags. invoke always returns Unit.INSTANCE. Each
+ * kind has a named KIND_ constant, and kinds 0, 1, 3 and 4 share a single changed-bits gate.
  */
 package app.ui;
 
@@ -24,7 +25,26 @@
 import functions.Function2;
 
 public final class ComposeBlock implements Function2 {
-    // Selects which composable invoke calls.
+    /** Authors, then the item header; gated on the changed bits. */
+    public static final int KIND_AUTHORS_HEADER = 0;
+    /** Renders exactly like KIND_AUTHORS_HEADER. */
+    public static final int KIND_AUTHORS_HEADER_SECOND = 1;
+    /** Item header alone with fixed changed flags; never gated. */
+    public static final int KIND_HEADER = 2;
+    /** Padded item title; gated on the changed bits. */
+    public static final int KIND_TITLE = 3;
+    /** Renders exactly like KIND_AUTHORS_HEADER. */
+    public static final int KIND_AUTHORS_HEADER_THIRD = 4;
+    /** Forwards to activityItem with fixed changed flags. */
+    public static final int KIND_ACTIVITY_ITEM = 5;
+    /** Forwards to activityItemDetail with fixed changed flags. */
+    public static final int KIND_ACTIVITY_ITEM_DETAIL = 6;
+    /** Forwards to articleItem with fixed changed flags. */
+    public static final int KIND_ARTICLE_ITEM = 7;
+    /** Forwards to activityItemWithMenu; any kind without its own case ends here too. */
+    public static final int KIND_ACTIVITY_ITEM_WITH_MENU = 8;
+
+    // Selects which composable invoke calls; one of the KIND_ constants above.
     public final int kind;
     /**
      * The content item that every kind renders; the authors list used by kinds 0, 1 and 4 is read
@@ -39,88 +59,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer headerComposer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl impl = (ComposerImpl) headerComposer;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed 2 gives shouldExecute(0, false), while changed 0 or 3 passes
-                // true. When shouldExecute returns false, the body is not run and the composer
-                // skips to the end of the group instead.
-                if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case KIND_AUTHORS_HEADER:
+            case KIND_AUTHORS_HEADER_SECOND:
+            case KIND_AUTHORS_HEADER_THIRD:
+                // The three authors-and-header kinds share one gate; when it declines, the
+                // composer has already skipped to the end of the group.
+                if (shouldRender(composer, obj2)) {
                     // Authors are emitted before the header, so this call order decides their
                     // order in the composed output.
-                    PostComponents.showAuthors(this.owner.authors, headerComposer, 0);
-                    PostItemViewsKt.ItemHeader(this.owner, headerComposer, 0);
-                    break;
-                } else {
-                    impl.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer = (Composer) obj;
-                int changed1 = (Integer) obj2;
-                ComposerImpl impl1 = (ComposerImpl) composer;
-                if (impl1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
                     PostComponents.showAuthors(this.owner.authors, composer, 0);
                     PostItemViewsKt.ItemHeader(this.owner, composer, 0);
-                    break;
-                } else {
-                    impl1.skipToGroupEnd();
-                    break;
                 }
-            case 2:
-                Composer composer2 = (Composer) obj;
+                break;
+            case KIND_HEADER:
                 // Unlike the gated kinds, this one ignores the incoming changed argument and
                 // passes updateChangedFlags(1) on to the header.
-                PostItemViewsKt.ItemHeader(this.owner, composer2, ComposerKt.updateChangedFlags(1));
+                PostItemViewsKt.ItemHeader(this.owner, composer, ComposerKt.updateChangedFlags(1));
                 break;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                ComposerImpl impl3 = (ComposerImpl) composer3;
-                if (impl3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+            case KIND_TITLE:
+                if (shouldRender(composer, obj2)) {
                     // The title gets a modifier built by withPadding on the companion, a value of
                     // 3 and fixed flags 432 and 0, all constant across calls.
-                    PostItemViewsKt.ItemTitle(this.owner, BoxLayout.withPadding(ModifierCompanion.Companion, 5, 0.0f, 2), 3, composer3, 432, 0);
-                    break;
-                } else {
-                    impl3.skipToGroupEnd();
-                    break;
+                    PostItemViewsKt.ItemTitle(this.owner, BoxLayout.withPadding(ModifierCompanion.Companion, 5, 0.0f, 2), 3, composer, 432, 0);
                 }
-            case 4:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                ComposerImpl impl4 = (ComposerImpl) composer4;
-                if (impl4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    PostComponents.showAuthors(this.owner.authors, composer4, 0);
-                    PostItemViewsKt.ItemHeader(this.owner, composer4, 0);
-                    break;
-                } else {
-                    impl4.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer5 = (Composer) obj;
+                break;
+            case KIND_ACTIVITY_ITEM:
                 // Kinds 5 to 8 each forward the owner to one item composable with the same fixed
-                // flags; any kind above 7 falls through to activityItemWithMenu.
-                ContentDetailScreensKt.activityItem(this.owner, composer5, ComposerKt.updateChangedFlags(1));
+                // flags; 8, any kind above it and any other value without its own case end in
+                // activityItemWithMenu.
+                ContentDetailScreensKt.activityItem(this.owner, composer, ComposerKt.updateChangedFlags(1));
                 break;
-            case 6:
-                Composer composer6 = (Composer) obj;
-                ContentDetailScreensKt.activityItemDetail(this.owner, composer6, ComposerKt.updateChangedFlags(1));
+            case KIND_ACTIVITY_ITEM_DETAIL:
+                ContentDetailScreensKt.activityItemDetail(this.owner, composer, ComposerKt.updateChangedFlags(1));
                 break;
-            case 7:
-                Composer composer7 = (Composer) obj;
-                ContentDetailScreensKt.articleItem(this.owner, composer7, ComposerKt.updateChangedFlags(1));
+            case KIND_ARTICLE_ITEM:
+                ContentDetailScreensKt.articleItem(this.owner, composer, ComposerKt.updateChangedFlags(1));
                 break;
+            case KIND_ACTIVITY_ITEM_WITH_MENU:
             default:
-                Composer composer8 = (Composer) obj;
-                ContentDetailScreensKt.activityItemWithMenu(this.owner, composer8, ComposerKt.updateChangedFlags(1));
+                ContentDetailScreensKt.activityItemWithMenu(this.owner, composer, ComposerKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the changed-bits gate shared by kinds 0, 1, 3 and 4. The second argument to
+     * shouldExecute is false only when the low two bits of changed equal 2. For example, changed 2
+     * gives shouldExecute(0, false), while changed 0 or 3 passes true. When shouldExecute returns
+     * false, the composer skips to the end of the group and this returns false.
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
     }
 
     /**
